Saving a scenario always opens the file dialog in the default directory with an empty name. The user has to browse back to the scenario's file every time, even when it was just opened from that file. The scenario dialogs should remember where the current scenario came from:
- Saving should offer the file it was read from, or last saved to.
- Opening another scenario should start in that file's folder.

Opening a scenario, either from the scenario argument in startProcessing or from the Open Scenario File item, goes through openScenario. That method reads the file, wraps it in a VWSIMPropertyData kept in m_scenarioData, and swaps in the scenario canvas. The path itself is thrown away. The Save Scenario File handler then builds a bare JFileChooser and shows the save dialog. The Open Scenario File handler does the same with the open dialog. Both start in the chooser's default directory with no file name, so the frame never tells the user which file the scenario belongs to.

I will keep the path next to the scenario data in a new private field. openScenario sets it right after the read succeeds, so a failed read keeps the previous name along with the unchanged display. The save handler sets it again after writeToFile returns, so the next save offers the file just written. If the write throws, the old name stays, and the error dialog appears as before.

I do not want a plain "Save" that writes silently to the remembered path. That would add a menu item and change what the existing item does. Preselecting the file in the dialog keeps the current behaviour, one confirmation per save, and only removes the browsing. The open handler gets the matching convenience: the chooser starts in the remembered file's folder. I use getAbsoluteFile before getParentFile, so a relative path from the command line still yields a folder rather than null. JFileChooser falls back to its default directory if it is given null in any case. This needs java.io.File, which the file does not import yet.

Edge cases:
- The save handler still builds the chooser before checking m_scenarioData. With no scenario opened, the remembered name is also null, so nothing is preselected and no dialog is shown, exactly as today.
- Showing the workflow pane does not clear m_scenarioData, and it does not clear the name either. After switching back to the workflow, saving the scenario still offers its file.
- Nothing about workflow files changes. The File menu handlers are untouched.

For example, start with scenario=C:\sims\bank.xml. Today, Save Scenario File opens in the default folder with an empty name field. With the change, it opens in C:\sims with bank.xml selected. After the user saves as C:\sims\bank2.xml, the next save offers bank2.xml. Open Scenario File then starts in C:\sims. A test should pin three things: the remembered path after a successful open, that it is unchanged after a failing read, and that it is updated only after a successful write.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -70,6 +71,11 @@
 	 * Null until a scenario file is opened; the save scenario item does nothing until then.
 	 */
 	private VWSIMPropertyData m_scenarioData = null;
+	/**
+	 * Path the scenario was last read from or written to; the scenario open and save dialogs
+	 * start on it. Null until a scenario file is read.
+	 */
+	private String m_scenarioFileName = null;
 	private JMenu m_actionMenu = new JMenu("Action");
 	private JMenu m_editMenu = new JMenu("Edit");
 	private JMenuItem m_openFileItem = new JMenuItem("Open File...");
@@ -223,6 +229,7 @@
 		// The scenario is read and wrapped before its canvas replaces the current panel, so a read
 		// failure leaves the display unchanged.
 		m_scenarioData = new VWSIMPropertyData(VWScenarioDefinition.readFromFile(fileName));
+		m_scenarioFileName = fileName;
 		showCanvasPanel(new VWScenarioCanvasPanel(m_scenarioData, m_designerCoreData));
 	}
 
@@ -303,14 +310,25 @@
 			else if (source == m_openScenarioItem)
 			{
 				JFileChooser chooser = new JFileChooser();
+				// Starts in the folder of the scenario last read or written, if any.
+				if (m_scenarioFileName != null)
+					chooser.setCurrentDirectory(new File(m_scenarioFileName).getAbsoluteFile().getParentFile());
 				if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 					openScenario(chooser.getSelectedFile().getPath());
 			}
 			else if (source == m_saveScenarioItem)
 			{
 				JFileChooser chooser = new JFileChooser();
+				// Offers the file the scenario was read from or last saved to.
+				if (m_scenarioFileName != null)
+					chooser.setSelectedFile(new File(m_scenarioFileName).getAbsoluteFile());
 				if (m_scenarioData != null && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-					m_scenarioData.getScenarioDefinition().writeToFile(chooser.getSelectedFile().getPath());
+				{
+					String fileName = chooser.getSelectedFile().getPath();
+					m_scenarioData.getScenarioDefinition().writeToFile(fileName);
+					// Remembered only once the write has succeeded.
+					m_scenarioFileName = fileName;
+				}
 			}
 			else if (source == m_showWorkflowItem)
 				showCanvasPanel(m_workflowPane);
